The console output of the track artist build names a track only by its name. Tracks that share a name cannot be told apart, and a failed row may show an empty name or "null". An error without a message prints "ERROR : null". Each progress and error line should identify the track unambiguously and give a readable cause.

In `makeArtist`, each processed row prints `lockCount + "/" + processCount + " : " + trackName`. When a row fails, it prints `" makeArtist (track:"+trackName+") ERROR : " + e.getMessage()`. Neither line includes `trackID`, which is the key this builder works on. Many tracks share names such as "Intro" or "Track 1", so the output cannot say which row was written or which one failed. The error case is weaker still. If reading the row fails early, `trackName` is still the empty string reset at the top of the loop, so the line reads "(track:)". If the column is SQL NULL, `rs.getString` returns null and the line reads "(track:null)". Many exceptions also carry no message, which gives "ERROR : null".

I want one small private helper that labels a track by both its ID and its name. It shows a placeholder when the name is null or empty. Both the progress line and the error line will use it, so the two lines describe a track the same way. The other way would be to build the ID into each println separately. That duplicates the null and empty handling, and the two lines would likely drift apart over time. For the error cause, I keep `e.getMessage()` when it exists and fall back to the exception's class name, so the line always says something useful.

The counters, the lock and unlock log lines, and the exception handling stay exactly as they are. Only the printed text changes. The comment saying `trackName` is reset per row remains true. When `trackID` itself could not be read it is still 0, and the label shows that honestly. A test that captures stdout should check that a failing row with a null name and a message-less exception prints the ID, the placeholder, and the exception class name.

Two examples. Track 52 named "Intro" currently prints "3/1 : Intro" and will print "3/1 : track 52 'Intro'". A failure with a null name and a message-less NullPointerException currently prints " makeArtist (track:null) ERROR : null". It will print " makeArtist (track 52 '(no name)') ERROR : java.lang.NullPointerException".

@@ -159,11 +159,13 @@
                     	System.gc();
                     }
 
-                    System.out.println(lockCount + "/" + processCount + " : " + trackName);
+                    System.out.println(lockCount + "/" + processCount + " : " + describeTrack(trackID, trackName));
                     
                 } catch (Exception e) {
                 	
-                	System.out.println(" makeArtist (track:"+trackName+") ERROR : " + e.getMessage());
+                	// An exception without a message is reported by its class name instead of "null".
+                	String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                	System.out.println(" makeArtist (" + describeTrack(trackID, trackName) + ") ERROR : " + reason);
                 	
                 	try {
                 		// Only a positive trackID is sent to the exception query. Errors from that
@@ -205,6 +207,15 @@
     
     private void logOut( String logStr ){
     	System.out.println(new Date().toString() + "] " + logStr);
+    }
+    
+    /**
+     * Labels a track for console output by its ID and name, so tracks that share a name can be
+     * told apart. A null or empty name is shown as "(no name)".
+     * */
+    private String describeTrack(int trackID, String trackName) {
+    	String name = (trackName == null || trackName.length() == 0) ? "(no name)" : trackName;
+    	return "track " + trackID + " '" + name + "'";
     }
     
     /**
